The score dialog always opens on the score view. The caller cannot ask for it to open on the ranking graph. Which view is showing is also not kept in the saved instance state, so a freshly recreated dialog falls back to the score view even if the player had switched to the graph. When the dialog does come back on the graph, the Reset button is still visible, although it is hidden whenever the graph is shown by toggling.

I'd like the caller to be able to choose to open on the graph, for levels that have one. The displayed view should survive recreation, and the Reset button should match the view that is shown.

Today `newInstance` packs four values into the arguments: status, puzzle score, level score and ranking data. `onSaveInstanceState` writes the same four under the same keys. `onCreateDialog` reads them back from whichever bundle it gets. Neither bundle says which body was on screen. The only memory of that is the `displayedView` field. It helps only when the same instance is reused, which is the retained case described in the comment next to the `displayedView == this.scoreView` test. A brand new instance has both `displayedView` and `this.scoreView` null, so the test is true and the score view wins every time.

That gives two gaps. A caller cannot open the dialog straight on the graph, and a recreated, non-retained dialog forgets that the player had toggled to the graph.

There is also a smaller inconsistency on the same path. `showGraph` hides the neutral Reset button and `showScore` makes it visible again. When `onCreateDialog` chooses the graph branch, it only calls `setView(graphView)` and picks the positive button text. `onStart` then only installs the neutral button's click listener. So a retained dialog that comes back on the graph shows Reset next to a graph it does not apply to.

For the option, I'll add an `ARG_SHOW_GRAPH` key and a five-argument `newInstance` that stores the flag as a boolean. The existing four-argument `newInstance` stays with the same signature and delegates with `false`, so the activity's current call compiles and still opens on the score view as before. `onSaveInstanceState` writes the same key, true only when a graph exists and `displayedView` is that graph. Because the saved state and the arguments share key names, `onCreateDialog` can keep its single `init` bundle. It reads the flag with `getBoolean(ARG_SHOW_GRAPH, false)`. Arguments built by older code, or any bundle without the key, therefore mean "score", as today.

The choice in `onCreateDialog` needs care, because there are now two sources of truth. One is the request in the bundle. The other is `displayedView`, left over from an earlier creation of a retained instance.

If a retained instance gets no saved state, the fallback is the original arguments. Those would still say `showGraph` true even after the player toggled back to the score. Trusting the request there would undo the player's choice. So `displayedView` takes precedence when it is non-null: the graph is wanted exactly when the old `displayedView` differs from the old `this.scoreView`, which is the current rule. Only when `displayedView` is null, on a fresh instance, does the bundle's flag decide. Either way, the graph is placed only if `graphView` is non-null. That means the level's ranking time limit is positive.

I'm choosing this over simply replacing the identity comparison with the flag. That would break the retained path just described. I'm also not calling `showGraph()` from `onCreateDialog`. `showGraph()` goes through `getDialog()` and the AlertDialog's buttons, which do not exist before `builder.create()` and the dialog being shown. The existing pattern of passing the right `positiveButtonText` to the builder already handles the positive button.

The neutral button is handled in `onStart`. That is where the code already fetches it, and by then `super.onStart()` has shown the dialog, so `getButton` returns a real button. If `graphView` is non-null and `displayedView == graphView`, I set the button to `GONE`, as `showGraph` would. I leave the visible case alone, since a freshly created AlertDialog button is visible by default. This also fixes the retained-graph case above, not just the new option.

Edge cases. If `showGraph` is true for a level whose ranking time limit is zero or less, `graphView` stays null and the score view is shown. `onShow` then sets the positive button to its coming-soon text and disables it, and the neutral check does nothing because `graphView` is null. This also guards the else branch from ever calling `setView(null)`.

A statistics reset rebuilds `scoreView` and calls `showScore`, so `displayedView` equals the current score view. A later save writes false and a retained recreation compares equal, so both paths land on the score.

`isGraphShowing` still works. It looks for `graph_frame` in the dialog, which is present whenever the graph body is placed, however it got there. Only its javadoc needs amending, since it says the frame is added when you swap views.

Two worked examples. First, the activity calls the new `newInstance` with `showGraph` true for a level whose ranking time limit is positive. Today the flag cannot be passed at all, and the dialog opens on the score with the `score_dialog_graph` button text and Reset visible. With the change, `displayedView` is null, so the flag decides. The graph is placed, the positive button reads `score_dialog_back_to_score`, and `onStart` hides Reset.

Second, the player toggles to the graph and the activity is recreated with a fresh fragment. Today the saved bundle has only the four values, both fields are null, and the score view comes back. With the change, the saved bundle carries `showGraph` true, `displayedView` is null on the new instance, and the graph is restored along with the matching button states.

A test should pin down a few things. The four-argument `newInstance` opens on the score with Reset visible. The five-argument form with true opens on the graph when the level has a ranking time limit, and on the score when it does not. `onSaveInstanceState` writes true only after toggling to the graph, and false again after toggling back or after a reset. A retained instance that was switched back to the score stays on the score even though its arguments asked for the graph.

@@ -49,18 +49,32 @@
    public final static String ARG_PUZZLE_SCORE = "puzzleScore";
    public final static String ARG_LEVEL_SCORE = "levelScore";
    public final static String ARG_RANKING_DATA = "rankingData";
-
-   /**
-    * Builds the dialog with every value it needs in its arguments bundle. The ranking list is
-    * copied into an ArrayList because that is the type putParcelableArrayList takes.
+   public final static String ARG_SHOW_GRAPH = "showGraph";
+
+   /**
+    * Builds the dialog with every value it needs in its arguments bundle, opening on the score
+    * view.
     */
    public static ScoreDialog newInstance(GameStatus status, PuzzleScore puzzleScore,
                                          LevelScore levelScore, List<RankingData> rankingData) {
+      return newInstance(status, puzzleScore, levelScore, rankingData, false);
+   }
+
+   /**
+    * Builds the dialog with every value it needs in its arguments bundle. The ranking list is
+    * copied into an ArrayList because that is the type putParcelableArrayList takes. When
+    * showGraph is true the dialog opens on the ranking graph, provided the level has one;
+    * otherwise it opens on the score view.
+    */
+   public static ScoreDialog newInstance(GameStatus status, PuzzleScore puzzleScore,
+                                         LevelScore levelScore, List<RankingData> rankingData,
+                                         boolean showGraph) {
       final Bundle bundle = new Bundle();
       bundle.putParcelable(ARG_STATUS, status);
       bundle.putParcelable(ARG_PUZZLE_SCORE, puzzleScore);
       bundle.putParcelable(ARG_LEVEL_SCORE, levelScore);
       bundle.putParcelableArrayList(ARG_RANKING_DATA, new ArrayList<RankingData>(rankingData));
+      bundle.putBoolean(ARG_SHOW_GRAPH, showGraph);
       final ScoreDialog dialog = new ScoreDialog();
       dialog.setArguments(bundle);
       return dialog;
@@ -100,7 +114,9 @@
    public void onSaveInstanceState(final Bundle outState) {
       super.onSaveInstanceState(outState);
       // Writes the current values, including a levelScore replaced by a reset, under the argument
-      // keys so that onCreateDialog can read either bundle the same way.
+      // keys so that onCreateDialog can read either bundle the same way. Whether the graph is the
+      // displayed view is saved too, so a recreated dialog opens on the same view.
+      outState.putBoolean(ARG_SHOW_GRAPH, graphView != null && displayedView == graphView);
       outState.putParcelable(ARG_STATUS, status.get());
       outState.putParcelable(ARG_PUZZLE_SCORE, puzzleScore.get());
       outState.putParcelable(ARG_LEVEL_SCORE, levelScore.get());
@@ -134,6 +150,9 @@
       puzzleScore.set((PuzzleScore) init.getParcelable(ARG_PUZZLE_SCORE));
       levelScore.set((LevelScore) init.getParcelable(ARG_LEVEL_SCORE));
       rankingData.set(init.<RankingData>getParcelableArrayList(ARG_RANKING_DATA));
+      // Whether the graph was requested, by newInstance or by the saved state. A missing key reads
+      // as false, so the score view stays the default.
+      final boolean graphRequested = init.getBoolean(ARG_SHOW_GRAPH, false);
 
       containerView = createContainerView();
       final View scoreView = createScoreView();
@@ -146,15 +165,19 @@
 
       final int positiveButtonText;
       // The comparison uses the fields from any earlier creation, before they are overwritten
-      // below. On first creation displayedView and this.scoreView are both null, so the new score
-      // view is shown. If this retained dialog was last showing its graph, the new graph view is
-      // shown instead, with the matching button text.
-      if (displayedView == this.scoreView) {
+      // below. If this retained dialog was shown before, displayedView is set and the graph is
+      // shown again only if it was last showing its graph, whatever the bundle requested. On first
+      // creation displayedView is null, so the requested view is shown. A level without a graph
+      // always falls back to the score view.
+      final boolean showGraph = displayedView != null
+         ? displayedView != this.scoreView
+         : graphRequested;
+      if (graphView != null && showGraph) {
+         setView(graphView);
+         positiveButtonText = R.string.score_dialog_back_to_score;
+      } else {
          setView(scoreView);
          positiveButtonText = R.string.score_dialog_graph;
-      } else {
-         setView(graphView);
-         positiveButtonText = R.string.score_dialog_back_to_score;
       }
 
       this.scoreView = scoreView;
@@ -230,6 +253,11 @@
       final AlertDialog dlg = (AlertDialog) getDialog();
       if (dlg != null) {
          final Button neutralBtn = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+         // The reset button belongs with the score view, so it starts hidden when the dialog opens
+         // on the graph, as showGraph would leave it.
+         if (graphView != null && displayedView == graphView) {
+            neutralBtn.setVisibility(View.GONE);
+         }
          // Replacing the neutral button's click listener keeps the score dialog open while a
          // second confirmation dialog is shown on top.
          neutralBtn.setOnClickListener(new View.OnClickListener() {
@@ -448,7 +476,7 @@
 
    /**
     * Is the graph view being displayed? It is when the graph frame exists in the view, as we add it
-    * when you swap views.
+    * when you swap views or when the dialog opens on the graph.
     *
     * @return If the graph view is being displayed.
     */
